When the labels do not fit side by side at 85 % size, the buttons are stacked full-width, but nothing then decides whether the labels still need to shrink. LocalLabelsShrink is only set for the shared layout, so stacked buttons read whatever value surrounds them. A label too long even for the full width therefore gets no shrink signal of its own. Stacked buttons should get a LocalLabelsShrink value that says whether the labels fail to fit at full size in the width a stacked button really has. Which layout is chosen, and the value for the shared layout, must stay as they are.

The layout decision rests on one call: buttonPairFit with buttonWidth and a factor of 0.85f. If the labels fit, the shared content is composed under a CompositionLocalProvider that sets LocalLabelsShrink to the negated result of a second buttonPairFit call, this time with 1f. If they do not fit, a column node is built and its loop calls content.invoke for each index with FillWholeMaxWidth. That loop has no provider around it, so the stacked buttons see the LocalLabelsShrink value of their surroundings, which is probably just the default.

This is a gap because stacking gives a label more room, but not unlimited room. A stacked button still loses its 48dp of padding, and a long translation or a large font scale can exceed what remains. The code already has a way to tell a label that it is too wide at full size, and it uses that way only in the branch where the labels are known to fit at 85 %. The branch reached by the longest labels is the one that says nothing.

Take a maximum width of 360dp and two items. buttonWidth is (360 − 8) / 2 − 48, which is 128dp. Suppose the longest label needs 330dp at full size, and assume that buttonPairFit compares the scaled label width with the width it is given. At 0.85 the label needs 280.5dp, which is more than 128dp, so the buttons are stacked. A stacked button has 360 − 48 = 312dp for its label. The label overflows that at full size but would fit at 85 %, yet today no value is provided for it. With the new lines labelsShrinkAt(312f) returns true and the stacked buttons are told to shrink.

A single item shows the inconsistency even more clearly. With the same 360dp and one item, buttonWidth is also 312dp, so the same 330dp label passes the 0.85 check and goes to the shared content with LocalLabelsShrink set to true. The label and the space for it are identical in the two cases, but the answer depends on which branch composed the button. After the change both cases provide true. A 200dp label in a set of two still stacks, because 170dp exceeds 128dp, and it now gets an explicit false because 200dp fits in 312dp.

The width used for the stacked check must not be buttonWidth. The 0.85 check has just failed at that width, so testing it again at full size would practically always ask for shrinking, including for the 200dp label that has plenty of room once stacked. I therefore compute stackedWidth as maxWidth minus the padding, with no gap subtracted, since the 8dp gaps between stacked buttons are vertical. The 48dp figure now matters in two formulas, so I give it one name, BUTTON_PADDING, to keep the two widths from drifting apart.

I also considered changing the layout decision itself, for example by stacking only when stacking helps. That would alter which layout people see for sets that already work, and it would still leave long stacked labels without a signal. The 0.85f check stays as it is, and only the information given to the stacked buttons changes.

For the provider I reuse the pattern of the shared branch: CompositionLocalProvider with a remembered lambda and the same trailing arguments. That needs a block to remember, so the loop moves into a small private class, StackedButtonsContent, which holds items and content. I could instead open and close a provider on the composer by hand, but that adds another pair of calls to keep balanced in a function that already balances its groups manually. The remembered lambda gets a key of its own, distinct from the one used in the other branch.

The provider goes inside the column node rather than around it. The node only needs its measure policy, resolved composition locals, composite key hash and modifier, and the value is meant for the buttons, so wrapping just the loop is enough and leaves the node setup alone. The loop keeps its replace group with the key 35907938, now opened and closed inside the new class. As a result the branch itself closes only two things after the provider, the layout node and the outer replace group, and the comment there has to say so.

StackedButtonsContent takes no parameters besides the composer and the flags, so its skip check looks at the low bits of changed: it runs unless they mark the block as unchanged, and otherwise it calls skipToGroupEnd. A new instance is created each time the column branch runs. A remembered lambda treats a different block as an update, so the buttons should still follow a changed items list or content, just as the shared branch relies on with TipCardLambda.

The full-size question is now asked in two places with only the width differing, so I put it in one private function, labelsShrinkAt, and use it in both branches. For the shared branch this is the same call as before, with buttonWidth and 1f, so its value does not change. The stacked branch pays for one extra fit check whenever it runs, which is the same cost the shared branch already accepts.

The extreme widths need no special treatment. With an unbounded width maxWidth is infinity, stackedWidth is infinite as well, and the labels probably always pass the 0.85 check, so the column is not reached. With a maximum below 48dp stackedWidth becomes negative, but buttonWidth can already be negative too: three items in 120dp give about −13dp. So buttonPairFit already receives such input today. One visible consequence remains: a LocalLabelsShrink value set further out no longer reaches stacked buttons, because the column now provides its own, as the shared layout already does.

A test should compose the content at 360dp with two items and record LocalLabelsShrink from inside the buttons. A label of about 330dp must be stacked and read true, and a label of about 200dp must be stacked and read false. The second case guards against using the side-by-side width by mistake. A third case should wrap the content in an outer provider set to true and check that the 200dp label still reads false. It is also worth resizing across the point where the layout switches, to confirm that the groups stay balanced when one branch replaces the other.

@@ -2,8 +2,9 @@
  * Chooses how to lay out a set of buttons from the width a BoxWithConstraints scope offers, and
  * composes only when the scope changes or recomposition is forced. It turns the width into a width
  * for each button and asks buttonPairFit whether the labels fit. If not, it builds a column node
- * directly through the composer. Otherwise it wraps the same items and content in a remembered
- * lambda under LocalLabelsShrink. Each branch must close every composer group it opens.
+ * directly through the composer and composes the stacked buttons inside it. Otherwise it wraps the
+ * same items and content in a remembered lambda. Both branches provide LocalLabelsShrink for the
+ * width their own buttons get. Each branch must close every composer group it opens.
  */
 package com.lormevan.jemrec.ui
 
@@ -26,11 +27,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+// Horizontal padding of one button in dp, taken off its width before the labels are checked
+private const val BUTTON_PADDING = 48f
+
 /**
  * Lays out a set of buttons from the width each one gets. When the labels fit
- * at 85 % size the shared content is shown, with [LocalLabelsShrink] telling
- * whether they fail to fit at full size; otherwise the buttons are stacked
- * full-width in a column.
+ * at 85 % size the shared content is shown; otherwise the buttons are stacked
+ * full-width in a column. In both layouts [LocalLabelsShrink] tells whether
+ * the labels fail to fit at full size in the width that layout gives a button.
  */
 class ButtonPairContent(
     val items: List<*>,
@@ -59,8 +63,10 @@
             } else {
                 Float.POSITIVE_INFINITY
             }
+            // A stacked button spans the whole width, so only its own padding is taken off.
+            val stackedWidth = maxWidth - BUTTON_PADDING
             // Width left to each button after the 8dp gaps between them and 48dp of padding
-            val buttonWidth = (maxWidth - (items.size - 1) * 8f) / items.size - 48f
+            val buttonWidth = (maxWidth - (items.size - 1) * 8f) / items.size - BUTTON_PADDING
             // With 360dp and two items the width is (360 − 8) / 2 − 48 = 128dp; only this 0.85
             // result decides between the column and the shared content.
             val fits = buttonPairFit(items, style, measurer, density, buttonWidth, 0.85f)
@@ -90,29 +96,26 @@
                 Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(35907938)
-                for (index in items.indices) {
-                    // FillWholeMaxWidth makes every stacked button span the column.
-                    content.invoke(index, FillWholeMaxWidth, composer, 48)
-                }
-                // These close, in order, the loop group, the layout node and the outer replace
-                // group.
-                composer.end(false)
+                // The 0.85 check failed for the side-by-side width, so the labels are checked again
+                // for the wider stacked buttons.
+                CompositionLocalProvider(
+                    LocalLabelsShrink provides labelsShrinkAt(stackedWidth),
+                    rememberComposableLambda(
+                        1204873516,
+                        StackedButtonsContent(items, content),
+                        composer,
+                    ),
+                    composer,
+                    56,
+                )
+                // These close, in order, the layout node and the outer replace group.
                 composer.end(true)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-247712802)
                 // The full-size check runs again on each recomposition of this branch.
                 CompositionLocalProvider(
-                    LocalLabelsShrink provides
-                        !buttonPairFit(
-                            items,
-                            style,
-                            measurer,
-                            density,
-                            buttonWidth,
-                            1f,
-                        ),
+                    LocalLabelsShrink provides labelsShrinkAt(buttonWidth),
                     rememberComposableLambda(
                         -1919129964,
                         TipCardLambda(items, content, 7),
@@ -128,4 +131,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when the labels do not fit at full size in a button that leaves them this width in dp.
+    private fun labelsShrinkAt(width: Float): Boolean =
+        !buttonPairFit(items, style, measurer, density, width, 1f)
 }
+
+/**
+ * Shows every item of the stacked column at full width. It is composed inside
+ * the provider of the column, so each button reads the [LocalLabelsShrink]
+ * value that was decided for the stacked width.
+ */
+private class StackedButtonsContent(
+    val items: List<*>,
+    val content: ComposableLambdaImpl,
+) : Function2<GapComposer, Int, Unit> {
+    override fun invoke(composer: GapComposer, changed: Int) {
+        // There are no parameters, so bits 1 and 2 hold the change state of this block itself.
+        if (composer.shouldExecute(changed and 1, (changed and 0x3) != 0x2)) {
+            composer.startReplaceGroup(35907938)
+            for (index in items.indices) {
+                // FillWholeMaxWidth makes every stacked button span the column.
+                content.invoke(index, FillWholeMaxWidth, composer, 48)
+            }
+            composer.end(false)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
